Syncing the railway reference list only ever adds, updates or deletes the entries that the server sends. If the server simply stops listing an entry, rather than sending it flagged as inactive or deleted, the stored row stays in the local table for good. RailwayMode reads those rows to build its code and name arrays, so retired entries keep showing up. I want an opt-in way to treat a fetched list as complete, so that stored entries the list no longer mentions are removed. Today's sync call must behave exactly as it does now.

Right now insertRailwayInfo walks the list it is given and handles each element on its own. If an element is both Activated and not Deleted, it calls save(). Because InfoId is unique with REPLACE, that either inserts the row or overwrites the one with the same id. Any other element triggers a Delete on InfoId. Nothing ever looks at the rows already stored in the table. The method only reacts to what the list mentions.

That is the gap. The server can retire an entry in two ways. It can keep sending it with a flag that marks it inactive or deleted, and that case is handled. Or it can drop the entry from the response altogether. In the second case the local row survives forever, and getRailwayInfo and getRailwayCodes keep returning it. The program uses these rows in RailwayMode to build classNameArray and classCodeArray for a mode, so a stale row becomes a visible choice for the user.

I don't know whether every response from the server is a full snapshot. The handshake passes an InfoCounter in the URL, which probably means some responses are incremental. So I can't switch the existing method to pruning. Doing that would wipe entries every time a delta arrives. Pruning has to be something the caller asks for, and only when it knows the list is complete.

I'll add an overload, insertRailwayInfo( List<RailwayInfo>, boolean removeMissing ). The existing one-argument method becomes a thin delegate that passes false. That keeps the handshake call compiling and behaving exactly as it does today. I considered a separate public method that only prunes and takes a list of ids. That would force callers to build the id set themselves and call two methods in the right order. Doing both in one pass is simpler, and the pass already visits every element.

While looping, I collect the Id of every element into a HashSet, whatever its flags. An element that arrives with Deleted set is still "mentioned". It has just been deleted by the existing branch, so putting it in the set changes nothing. I add the id inside the existing try block, not before it. Gson can hand back a null element for a JSON null. The current code survives that only because the NPE on railwayInfo.Activated is caught there. Reading railwayInfo.Id outside the try would turn that into an uncaught exception. Elements with a null Id are not added to the set.

After the loop, if removeMissing is true, a new private helper, removeUnlisted, loads all stored rows through getRailwayCodes. For every stored row whose Id is non-null and not in the set, it deletes that row. The delete is written the same way the file already deletes retired entries: new Delete().from( RailwayInfo.class ).where( "InfoId=?", id ).execute(). Each delete sits in its own try/catch with printStackTrace, matching the per-element handling above, so one failing row does not stop the rest. I leave rows with a null Id alone. Binding null into "InfoId=?" would not match them anyway, and those rows were never mirrored from a server entry.

One edge case needs a deliberate choice: an empty list. getRailwayInfoFromApi returns null on a failed request or a parse error, and insertRailwayInfo already ignores null. An empty list is different. It parsed fine but says nothing. If I treated it as a complete snapshot, I would wipe the whole table. That is far more likely to come from a server glitch than from the server really retiring every entry. So pruning only runs when the set of listed ids is non-empty. A list that contains only elements with null Ids also ends up with an empty set and skips pruning, which is the same conservative outcome. I'll say this in the method's comment so a caller isn't surprised.

There is a subtler case. If save() throws for a listed element, its id is still in the set, so pruning does not touch any existing row with that id. Keeping the old row is better than losing it because of an unrelated write failure. The file has no transaction around any of this, and I'm not adding one. The ORM's transaction API isn't used anywhere in this class, and the existing per-row behavior already commits row by row.

Here is an example. Suppose the table holds rows with InfoId A, B and C. The server returns A (Activated, not Deleted) and B (Deleted), and says nothing of C. Under the present lines A is saved, B is deleted and C remains. The table ends up as A and C. With the one-argument method that stays exactly the same. With insertRailwayInfo( list, true ), A is saved and B is deleted as before, then C is absent from the set {A, B}, so it is deleted too. The table ends up holding only A. In a second example, the same table with an empty list and removeMissing true: nothing is saved and nothing is pruned, so A, B and C all remain.

Other spots need updating too. The header comment describes insertRailwayInfo as saving active entries and deleting retired ones. I'll extend it to mention the optional pruning so it doesn't go stale. The loop needs the id set declared before it. java.util.HashSet and java.util.Set have to be imported next to List. The one-argument method gets a short comment saying it never removes unlisted rows. The comment on the save/delete branch stays true as it is. Return types stay void, so the handshake call is untouched. getRailwayInfo and getRailwayCodes keep their signatures and queries, so RailwayMode reads rows the same way.

A test should pin down several things. With removeMissing false, an unlisted stored row survives. With removeMissing true, it is removed while listed active rows are kept or updated. A listed element flagged Deleted is still deleted either way. An empty list with removeMissing true deletes nothing. A null element in the list neither aborts the sync nor blocks pruning of the other rows. A stored row with a null Id is left in place.

Wiring a caller to pass true is a separate decision for whoever knows which responses are full snapshots. It probably belongs in the handshake path once that is confirmed. This change only makes the option available and keeps every current call on the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Mirrors reference entries (code, name, mode, type, sequence) fetched from a remote API into the
  * RailwayInfo table. getRailwayInfoFromApi downloads and parses the list. insertRailwayInfo
- * applies it entry by entry, saving active entries and deleting retired ones. The query methods
- * read the stored rows back, and RailwayMode uses them this way.
+ * applies it entry by entry, saving active entries and deleting retired ones. When the caller
+ * says the list is complete, it also removes stored rows whose InfoId the list no longer
+ * mentions. The query methods read the stored rows back, and RailwayMode uses them this way.
  */
 package com.ixvara.models;
 
@@ -16,7 +17,9 @@
 import com.ixvara.orm.query.Select;
 import com.solvoza.notificationlist.utils.LibConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table( name = "RailwayInfo" )
 public class RailwayInfo extends Model
@@ -71,14 +74,33 @@
         return null;
     }
 
+    /**
+     * Applies the list without touching stored rows that the list does not mention.
+     */
     public static void insertRailwayInfo( List<RailwayInfo> railwayInfoList )
+    {
+        insertRailwayInfo( railwayInfoList, false );
+    }
+
+    /**
+     * Applies the list entry by entry. When removeMissing is true the list is treated as the
+     * complete set of entries, and every stored row whose InfoId it does not mention is deleted
+     * as well. Pruning is skipped when the list carries no ids at all, so an empty response
+     * never wipes the table.
+     */
+    public static void insertRailwayInfo( List<RailwayInfo> railwayInfoList, boolean removeMissing )
     {
         if ( railwayInfoList != null )
         {
+            Set<String> listedIds = new HashSet<String>();
             for ( RailwayInfo railwayInfo : railwayInfoList )
             {
                 try
                 {
+                    if ( railwayInfo.Id != null )
+                    {
+                        listedIds.add( railwayInfo.Id );
+                    }
                     // Only entries that are both activated and not deleted are kept. Any other
                     // entry removes the stored row with the same InfoId, if one exists.
                     if ( railwayInfo.Activated && !railwayInfo.Deleted )
@@ -89,6 +111,34 @@
                     {
                         new Delete().from( RailwayInfo.class ).where( "InfoId=?", railwayInfo.Id ).execute();
                     }
+                }
+                catch ( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            if ( removeMissing && !listedIds.isEmpty() )
+            {
+                removeUnlisted( listedIds );
+            }
+        }
+    }
+
+    private static void removeUnlisted( Set<String> listedIds )
+    {
+        List<RailwayInfo> storedList = getRailwayCodes();
+        if ( storedList == null )
+        {
+            return;
+        }
+        for ( RailwayInfo stored : storedList )
+        {
+            // Rows without an InfoId were never mirrored from an entry, so they are left alone.
+            if ( stored.Id != null && !listedIds.contains( stored.Id ) )
+            {
+                try
+                {
+                    new Delete().from( RailwayInfo.class ).where( "InfoId=?", stored.Id ).execute();
                 }
                 catch ( Exception e )
                 {
